The More screen keeps its menu in two places that must agree by hand: the rows are added one by one in onCreate, while the screens they open sit in a separate array indexed by tap position. Reordering or adding a row in one place without the other silently opens the wrong screen. A tap position outside the three rows also throws instead of doing nothing. Each menu row should be defined once, with its label, icon and destination together. Any tap that does not land on a real row should be ignored safely.

Today the menu is assembled from two independent sources. onCreate calls item() three times, with a label string id and a drawable id each, and adds the holders to a list in a fixed order. Separately, a static screens array lists SettingActivity, MoreAppActivity and AboutActivity. onItemClick pairs the two purely by position: screens[position]. The only thing keeping them aligned is a comment above the adds and another on the array, plus the file header, which warns that the order in onCreate must match the screens array.

That coupling is the real weakness. Nothing in the code ties a label to its destination. If someone moves the About row above More apps in onCreate but forgets the array, tapping "About" starts MoreAppActivity and nothing fails. Adding a fourth row without extending screens is worse: the row renders fine, but tapping it indexes past the end of the array and throws ArrayIndexOutOfBoundsException. The same exception follows from any position the adapter reports outside 0 to 2. MoreAdapter probably derives the position from the view holder, and RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or rebound.

I want one table where each entry carries its label resource, icon resource and target activity class, so there is nothing left to keep in step. A small private static nested class MoreEntry with three final fields and a constructor, plus a static final MoreEntry[] ENTRIES, gives that. The R.string and R.drawable ids are compile-time ints, and the activity classes are class literals, so building the array in a static initializer is fine. Labels cannot be resolved there because getString needs a Context. So the table keeps the resource id, and the string is still resolved at bind time, just as item() does today.

The code suggests another option: keep the screens array and build the rows from parallel arrays of label ids and icon ids. That still leaves three arrays whose lengths and orders have to agree, which is the same hazard in a new shape. I could also put the target class into StringIntHolder, but that holder belongs to the adapter side and is probably shared with MoreAdapter's binding code. Widening it just to route clicks would spread this activity's navigation concern into another class. Keeping the destination in an entry private to this activity is the smaller and more local choice.

item() then takes a MoreEntry instead of two ints. It still creates a StringIntHolder, sets label from getString on the entry's label id, and sets iconId from the entry's icon id. The adapter receives exactly the same holders as before. onCreate no longer adds rows by hand. It sizes the list with ENTRIES.length and loops over the table, so the order on screen is the order of the array: 0 is Setting, 1 is More apps, 2 is About, unchanged from today. The adapter is still created, attached and fed with setItems in the same sequence.

onItemClick reads the target from ENTRIES[position].screen, but only after checking that position is at least 0 and below ENTRIES.length. Otherwise it returns without starting anything. That turns the crash on a stale or invalid position into a no-op, which is the right behaviour for a tap that does not map to a row. I am not wrapping startActivity or changing anything else in the click path; valid taps still start exactly one activity.

Some examples. With the current lines, position 1 starts MoreAppActivity, and position -1 throws ArrayIndexOutOfBoundsException from screens[-1]. With the new lines, position 1 still starts MoreAppActivity because ENTRIES[1] is the More apps entry. Position -1 or 3 returns quietly. If a maintainer later inserts a new entry between Setting and More apps, the row and its destination shift together, and position 1 opens the new screen rather than MoreAppActivity by accident.

Other code is unaffected. ContactGroupActivity only starts this activity by class, and the view binding touches mRecycleView, which keeps its name and annotation. The screens array was private, so removing it breaks no caller. Several comments become false and need rewriting. The file header should describe the single table instead of the order contract. The doc on the table should say it is in display order. The comment in onCreate should refer to table order. The helper's doc should say it reads the entry. The class doc listing Setting, More apps and About stays true.

A test should pin three things. First, the rows handed to the adapter carry the three labels and icons in the existing order. Second, a tap at each of positions 0, 1 and 2 starts SettingActivity, MoreAppActivity and AboutActivity respectively. Third, calling onItemClick with -1 or with ENTRIES.length starts no activity and does not throw. A Robolectric-style test that inspects the next started intent would cover the click cases directly.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-row menu of label and icon pairs, shows it in a RecyclerView through MoreAdapter,
- * and opens the matching screen when a row is tapped. The order of the items in onCreate must
- * match the screens array, because onItemClick indexes that array by the tapped position.
+ * Builds a three-row menu from a single table of label, icon and target screen entries, shows it in
+ * a RecyclerView through MoreAdapter, and opens the matching screen when a row is tapped. Each
+ * entry carries its own target, so the rows and the screens they open cannot drift out of step.
  */
 package com.cynera.hidden.contact.ui.more;
 
@@ -35,18 +35,37 @@
     RecyclerView mRecycleView;
 
     /**
-     * Rows in this order; onItemClick opens the screen at the same position.
+     * One row of the menu: the label and icon shown, and the screen a tap opens.
      */
-    private static final Class<?>[] screens = {SettingActivity.class, MoreAppActivity.class, AboutActivity.class};
+    private static final class MoreEntry {
+        final int labelId;
+        final int iconId;
+        final Class<?> screen;
+
+        MoreEntry(int labelId, int iconId, Class<?> screen) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.screen = screen;
+        }
+    }
 
     /**
-     * Resolves the label resource to text here and pairs it with the drawable id in the holder
-     * that is handed to the adapter.
+     * Rows in display order; onItemClick opens the screen of the entry at the tapped position.
      */
-    private StringIntHolder item(int labelId, int iconId) {
+    private static final MoreEntry[] ENTRIES = {
+            new MoreEntry(R.string.title_setting, R.drawable.ic_setting, SettingActivity.class),
+            new MoreEntry(R.string.title_more_apps, R.drawable.ic_more_apps, MoreAppActivity.class),
+            new MoreEntry(R.string.title_about, R.drawable.ic_about, AboutActivity.class)
+    };
+
+    /**
+     * Resolves the entry's label resource to text here and pairs it with the entry's drawable id
+     * in the holder that is handed to the adapter.
+     */
+    private StringIntHolder item(MoreEntry entry) {
         StringIntHolder item = new StringIntHolder();
-        item.label = getString(labelId);
-        item.iconId = iconId;
+        item.label = getString(entry.labelId);
+        item.iconId = entry.iconId;
         return item;
     }
 
@@ -58,11 +77,11 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_top));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Added in the same order as screens: 0 is Setting, 1 is More apps, 2 is About.
-        List<StringIntHolder> items = new ArrayList<>();
-        items.add(item(R.string.title_setting, R.drawable.ic_setting));
-        items.add(item(R.string.title_more_apps, R.drawable.ic_more_apps));
-        items.add(item(R.string.title_about, R.drawable.ic_about));
+        // One row per entry, in table order: 0 is Setting, 1 is More apps, 2 is About.
+        List<StringIntHolder> items = new ArrayList<>(ENTRIES.length);
+        for (MoreEntry entry : ENTRIES) {
+            items.add(item(entry));
+        }
 
         MoreAdapter adapter = new MoreAdapter(this, this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,8 +91,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position outside the table, such as RecyclerView.NO_POSITION for a row that is being
+        // removed, opens nothing.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
         // For example, tapping row 1 starts MoreAppActivity.
-        startActivity(new Intent(this, screens[position]));
+        startActivity(new Intent(this, ENTRIES[position].screen));
     }
 
     @Override
